The bank card check on submit only looks at how many characters were entered. A number typed in groups goes to the bind-card service with its spaces or hyphens, a number that is too short passes once separators pad it out, and letters or an endless entry pass too. Spaces and hyphens should be ignored, and digits from other scripts, such as full-width ones, should count as ordinary digits. Only 16 to 19 digits should be accepted, and the service should receive plain digits. Anything else should show the existing card number error, so users learn about mistakes before a request is made.

submitBankAccount judges the card number with two tests. It first rejects a null or empty string, and then it rejects a string whose length is below 16. Both show the message behind user_string_withdrawal_input_bank_card_account_error. The comment above the second test speaks of a 15-digit entry and of 16 or more digits, but the condition reads bankAccount.length, which counts characters of any kind. The comment and the condition agree only when the entry happens to consist of digits alone.

That gap matters because bankAccount then goes into BindCardRequest exactly as it was received. Whatever passes the length test becomes the card number in the request. Bank cards print their numbers in groups, and people copy that grouping or paste a number that already has it. The activity may strip separators or restrict the keyboard, which I still have to check, but the presenter takes a plain String? and is the last place that decides whether a binding call is worth making.

Take the entry "6222 0212 3456 7". It holds 13 digits and 3 spaces, so its length is 16 and the present test lets it through with the spaces included. Under the new lines it becomes "6222021234567", whose length is 13, and the user gets the card number error. The opposite case is "6222 0212 3456 7890", which has 16 digits and 3 spaces. It passes today, but the request carries all 19 characters, while afterwards the request carries "6222021234567890".

I want one conversion step that produces the value to check and the value to send. If I only loosened or tightened the condition, the check could look at one form of the number while the request still carried another. With toCardDigits returning the digits, both the range test and BindCardRequest use cardNumber, so what was checked is what is sent.

A regular expression that accepts only digits would be shorter, but it would refuse a correctly grouped number and make the user delete the spaces by hand. Filtering out every character that is not a digit would be too forgiving in the other direction. An entry such as "62220212345678x90" would quietly lose its x and become a different 16-digit number. A stray letter is a sign of a typing mistake, so toCardDigits returns null for it, and only whitespace and the hyphen are skipped.

Digits need some care as well. An input method can produce full-width digits, and Kotlin's isDigit accepts them along with digits of other scripts, so testing with isDigit and appending the character unchanged would still send something other than ASCII. Character.digit with radix 10 gives the numeric value for those characters and -1 for anything that is not a decimal digit. Adding that value to '0' yields the ASCII digit, so a full-width entry ends up as the same string as an ordinary one. For whitespace, Kotlin's isWhitespace also covers the non-breaking space that pasted text often contains.

The lower limit stays at 16, now counted in digits. I add an upper limit of 19 because ISO/IEC 7812 allows no longer card number, and today nothing stops a number that was pasted twice. A 32-digit entry passes the present test and is refused by the new one. The two limits become named constants in a private companion object, so the range test says what it means and the reason for 19 sits next to the value.

I considered a Luhn check too, since it would catch many single-digit typos. I leave it out because I cannot be sure that every card the service accepts today carries a valid check digit, and refusing a real card locally would leave its owner with no way forward. The length range and the character check already remove entries that cannot be card numbers at all. Whether a well-formed number belongs to an existing card remains a question for the service.

The null and empty test can stay as it is, because it lets toCardDigits take a non-null String. An entry of nothing but spaces gets past that test, is reduced to an empty string, and then fails the range test because its length is 0. Every rejection of the number uses the message that is already there. A separate text for letters or for excess length would need new string resources, and the existing message already points the user to the card number field.

What a caller notices is confined to the card number. UserAddBankAccountActivity constructs the presenter with itself as both arguments, and neither the constructor nor the signature of submitBankAccount changes. A plain entry of 16 to 19 ASCII digits produces the same string as before, so the request for it is the same. The GUID, the card type and the argument that depends on openType keep their places in BindCardRequest.

Some comments have to follow the code. The class header should say that the number is reduced to digits before the service is called, and the comment at the request should say that the checked digits are sent and not the raw entry. The remark about 15 and 16 digits needs new wording, since the limits now count digits without separators. I also want a short description on submitBankAccount, because the order of the card number and agreement checks decides which message a user sees first.

Tests should pin the limits at 15, 16, 19 and 20 digits, with and without separators, and expect the error for the two outer lengths. They should also cover a letter inside an otherwise valid number, an entry made only of spaces, and the 13-digit grouped example. For accepted entries, a fake service should capture the BindCardRequest and confirm that grouped, hyphenated and full-width forms of one number all arrive as the same ASCII string. Rejected entries should lead to no bindCard call and no showLoading call.

@@ -1,8 +1,9 @@
 /*
  * Runs the bank card binding flow for the current user. On handleIntent it remembers the withdraw
- * type and loads the holder's name and ID card number. On submit it checks the card number and the
- * agreement state before calling the bind-card service. Both requests run in the base presenter's
- * coroutine and resolve through awaitHiResponse, and only their success branches are handled here.
+ * type and loads the holder's name and ID card number. On submit it reduces the card number to plain
+ * digits, checks it and the agreement state, and then calls the bind-card service with those digits.
+ * Both requests run in the base presenter's coroutine and resolve through awaitHiResponse, and only
+ * their success branches are handled here.
  */
 package com.cytavel.userbundle.business.account.add.bank.presenter
 
@@ -23,6 +24,19 @@
 import kotlinx.coroutines.launch
 
 class AddBankAccountPresenterImpl(context: Context, val view: AddBankAccountPresenter.AddBankAccountView) : BasePresenter(context, view), AddBankAccountPresenter {
+    private companion object {
+        /**
+         * Fewest digits a bank card number may have, counted without separators.
+         */
+        const val MIN_CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Most digits a bank card number may have, counted without separators. ISO/IEC 7812 allows
+         * no longer number.
+         */
+        const val MAX_CARD_NUMBER_LENGTH = 19
+    }
+
     /**
      * Stays false until the user toggles the protocol row, and submitBankAccount refuses to bind
      * while it is false.
@@ -39,6 +53,33 @@
      * changes the bind request.
      */
     private var openType = ""
+
+    /**
+     * Reduces an entered card number to ASCII digits. Separators are dropped, and digits of other
+     * scripts, such as the full-width ones an input method can produce, become their ASCII form.
+     * Returns null when the entry contains any other character.
+     */
+    private fun toCardDigits(input: String): String? {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            if (isCardNumberSeparator(char)) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                return null
+            }
+            digits.append('0' + digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Card numbers are printed in groups, so whitespace and hyphens may stand between the digits.
+     */
+    private fun isCardNumberSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
+    }
 
     //获取绑卡用户账户信息
     private fun bindAccountInfo() {
@@ -76,15 +117,21 @@
         bindAccountInfo()
     }
 
+    /**
+     * Binds the card when the entry is a usable card number and the agreement is accepted. The card
+     * number is checked first, so an unusable one is reported before a missing agreement.
+     */
     override fun submitBankAccount(bankAccount: String?) {
         if (bankAccount.isNullOrEmpty()) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
 
-        // This runs after the null-or-empty check, so length is safe to read. A 15-digit entry is
-        // rejected with the same message as an empty one, while 16 or more digits pass.
-        if (bankAccount.length < 16) {
+        // This runs after the null-or-empty check, so the entry is safe to read. Stray characters and
+        // a digit count outside the limits are rejected with the same message as an empty entry.
+        // An entry made only of separators has no digits left and fails the length check.
+        val cardNumber = toCardDigits(bankAccount)
+        if (cardNumber == null || cardNumber.length !in MIN_CARD_NUMBER_LENGTH..MAX_CARD_NUMBER_LENGTH) {
             view.showMessage(getString(R.string.user_string_withdrawal_input_bank_card_account_error))
             return
         }
@@ -97,10 +144,11 @@
         view.showLoading()
         coroutine.launch {
             val userAccountService = PlatformServiceLocator.instance.createService(UserAccountService::class.java)
-            // The user GUID comes from the local user database. The last argument is
-            // "balanceWithdraw" when openType is "2", and null otherwise.
+            // The user GUID comes from the local user database. The card number is sent as the checked
+            // digits, not as it was entered. The last argument is "balanceWithdraw" when openType is
+            // "2", and null otherwise.
             val response = userAccountService
-                    .bindCard(BindCardRequest(UserDbHelper.getInstance().userDBAccessor.userGuid, bankAccount,
+                    .bindCard(BindCardRequest(UserDbHelper.getInstance().userDBAccessor.userGuid, cardNumber,
                             UserAccountType.BANK_ACCOUNT.bindingCardType, "", "",
                             if (openType == "2") {"balanceWithdraw"} else {null}))
                     .awaitHiResponse(this@AddBankAccountPresenterImpl)
